The problem-goods list adapter has one tap behaviour built in. Every card tap opens the detail screen with state "problem", and a host screen has no way to step in. The problem-goods fragment already builds the adapter with its context, its list and itself as a click listener, and implements the adapter's OnItemClickListener. Neither that constructor nor that listener type exists, so the fragment cannot compile.

Hosts should be able to pass the list and a tap listener when the adapter is created, and then receive taps themselves. The off-shelf screen's current use, and the empty-id toast, must keep working as they do now.

Today the adapter has a single constructor that takes only a Context. The list arrives later through setGoods. In onBindViewHolder the card's itemLayout gets an anonymous click listener. That listener reads bean.goods_id at tap time. If the id is non-empty, it starts IdleGoodsDetailActivity with "goods_id" and "state" = "problem" and FLAG_ACTIVITY_NEW_TASK. If the id is empty, it shows the "商品数据异常" toast. Nothing in the class lets a caller replace or observe that tap.

The program already expects more than this. The problem-goods fragment declares that it implements IdleGoodsProblemAdapter.OnItemClickListener and constructs the adapter as new IdleGoodsProblemAdapter(getActivity(), goodsItems, this). Neither the nested type nor the three-argument constructor exists, so that screen does not build. The off-shelf goods fragment uses the one-argument constructor followed by setGoods, and it relies on the built-in launch. Both paths have to work once I am done.

I add a nested public interface OnItemClickListener to the adapter, and it must use exactly that name because the fragment names it. It gets a single method, onItemClick(GoodsListBean bean, int position). Passing the bean lets the host read goods_id or anything else without indexing back into its own list. The position lets it remove or refresh one row. The fragment's existing implementation probably has this shape. Its method signature still has to be checked against this one, because that is the one place where the two files must agree exactly.

Next to it I add the three-argument constructor, taking the Context, the List<GoodsListBean> and the listener. It stores the list exactly as setGoods does, by reference and without notifying. That is safe because the adapter has not been attached yet when it is constructed. The one-argument constructor and setGoods stay untouched, so the off-shelf screen compiles and behaves as before. I also add a setOnItemClickListener setter. A screen that starts with the short constructor, or wants to clear the listener later, can then do so, and null restores the default.

I considered the other approach the code hints at, where the listener is called in addition to the launch. That would leave a host that wants its own navigation with two screens opening on one tap. Instead, a set listener replaces the built-in launch, and a null listener keeps it. Callers who pass no listener cannot tell the difference from today.

The empty-id guard stays in front of both branches. A bean without goods_id still shows the "商品数据异常" toast and never reaches the listener. The listener contract can therefore promise a usable id, and no host has to repeat the check. To make that ordering read plainly, I turn the if/else into an early return on the empty case. The launch code moves into a private openDetail(String goods_id) method. That method keeps the same extras, the same "state" value of "problem" and the same FLAG_ACTIVITY_NEW_TASK, along with their comments. The detail screen therefore receives exactly what it receives now.

The position needs care. onBindViewHolder receives a position, but that value goes stale if rows are inserted or removed without a rebind, which is common when the caller notifies ranges. I therefore read problemHolder.getAdapterPosition() inside onClick. That requires declaring problemHolder final so the anonymous class can capture it. If the adapter position is RecyclerView.NO_POSITION, for example during a removal animation, I ignore the tap for the listener path rather than hand the host a -1. The default launch path does not use the position, so it stays as it is even in that moment.

The bean itself is still the one captured at bind time. That matches how goods_id is read today, and a rebind after a list change replaces the click listener anyway.

Take an example. A list has a bean with goods_id "42" in row 3. On the off-shelf screen, which has no listener, a tap on that card starts IdleGoodsDetailActivity with goods_id "42" and state "problem", exactly as it does now. On the problem-goods screen, the fragment passed itself as the listener, so the same tap calls onItemClick(bean, 3) and no activity is started by the adapter. A bean whose goods_id is "" gives the toast on both screens, and the listener is not called.

Other edge cases follow from the code. A null list passed to the new constructor is fine because getItemCount already returns zero when goods is null. A null listener passed to the constructor behaves as if the short constructor had been used. The binding of time, image, name, quality, storage and price is not touched, so card contents do not change. Swapping the listener at runtime takes effect on the next tap without a rebind, because onClick reads the field rather than a value captured at bind time.

Some comments become false and need fixing. The class header says a tap opens the detail screen and that the list is set only through setGoods. I reword it to describe the listener override, to say the toast applies in either case, and to mention that the constructor can also supply the list. The inline comment about the empty id gains "whether or not a listener is set". I give the new field, constructor, setter and interface short doc comments in the same style as the existing one on goods.

A test should pin down four things. With no listener, a tap on a bean with a non-empty id starts IdleGoodsDetailActivity with goods_id and state "problem". With a listener, the same tap calls onItemClick once with that bean and the current adapter position, and starts nothing. An empty goods_id shows the toast and calls no listener in both setups. The three-argument constructor with a two-item list reports getItemCount of 2 without setGoods being called.

@@ -2,8 +2,10 @@
  * Shows goods cards in a RecyclerView with time, image, name, quality tag, stock count and a
  * whole-number price, and no action buttons. Each field is written only when its text is
  * non-empty. A card tap opens IdleGoodsDetailActivity with the goods id and the extra "state" set
- * to "problem". If the goods id is empty, the tap shows a toast instead. The list is set from
- * outside through setGoods, and the caller is responsible for notifying RecyclerView.
+ * to "problem", unless an OnItemClickListener is set, in which case the tap is handed to the
+ * listener with the bean and its current adapter position instead. If the goods id is empty, the
+ * tap shows a toast in either case. The list is set from outside through the constructor or
+ * setGoods, and the caller is responsible for notifying RecyclerView.
  */
 package com.rentator.zhende.adapter;
 
@@ -36,8 +38,30 @@
      */
     private List<GoodsListBean> goods;
 
+    /**
+     * Receives card taps in place of the built-in detail launch; null keeps the default.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public IdleGoodsProblemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter with its list and tap listener in one step. Either may be null: a null
+     * list shows zero rows and a null listener keeps the built-in detail launch.
+     */
+    public IdleGoodsProblemAdapter(Context context, List<GoodsListBean> goods, OnItemClickListener listener) {
+        this.context = context;
+        this.goods = goods;
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null restores the built-in detail launch.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setGoods(List<GoodsListBean> goods) {
@@ -53,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder==null)return;
-        ProblemViewHolder problemHolder= (ProblemViewHolder) holder;
+        final ProblemViewHolder problemHolder= (ProblemViewHolder) holder;
         // Null entries return before any view is touched.
         final GoodsListBean bean=goods.get(position);
         if (bean==null)return;
@@ -80,27 +104,45 @@
             public void onClick(View v) {
                 String goods_id=bean.goods_id;
                 // The id is read when the card is tapped, not at bind time. An empty id stops
-                // navigation and shows a toast instead.
-                if (!TextUtils.isEmpty(goods_id)){
-                    Intent intent=new Intent(context,IdleGoodsDetailActivity.class);
-                    intent.putExtra("goods_id",goods_id);
-                    // The list type is sent under the key "state", with "problem" as its value.
-                    intent.putExtra("state","problem");
-                    // Allows the launch when the Context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else {
+                // navigation and shows a toast instead, whether or not a listener is set.
+                if (TextUtils.isEmpty(goods_id)){
                     ToastUtil.showToast("商品数据异常");
+                    return;
                 }
-
+                if (onItemClickListener!=null){
+                    // The position is taken at tap time, since rows may have moved since binding.
+                    int adapterPosition=problemHolder.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION)return;
+                    onItemClickListener.onItemClick(bean,adapterPosition);
+                    return;
+                }
+                openDetail(goods_id);
             }
         });
+    }
+
+    private void openDetail(String goods_id){
+        Intent intent=new Intent(context,IdleGoodsDetailActivity.class);
+        intent.putExtra("goods_id",goods_id);
+        // The list type is sent under the key "state", with "problem" as its value.
+        intent.putExtra("state","problem");
+        // Allows the launch when the Context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until a list has been supplied.
         return goods==null?0:goods.size();
+    }
+
+    /**
+     * Lets the hosting screen handle card taps itself, for example to refresh the list after
+     * acting on a goods item. Called only for items with a non-empty goods_id.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GoodsListBean bean, int position);
     }
 
     private class ProblemViewHolder extends RecyclerView.ViewHolder {
